Turning floats off should clear the screen, but `disable()` only removes the built-in views. A float opened with `showFloat()` stays up, and one requested while floats are off appears immediately. Please make the switch cover these floats too. `disable()` should take them down, the next `enable()` should bring them back with their data, and a request made while floats are off should wait for that `enable()`. Callers also need a way to close one such float for good, so that it does not return. When the performance float appears should not change.

`disable()` sets `floatEnabled` to false, clears `autoShow` and calls `excludeInternalViews()`. That last function passes four fixed names to `kitViewManager().excludeView`: those of `PerformanceFloatView`, `CheckDrawFloatView`, `BorderDrawHelper` and `ToolFloatView`. `showFloat()`, however, accepts any `BaseFloatView2` subclass. Nothing records which class was passed, so `disable()` has no name to exclude for it. `showFloat()` does not read `floatEnabled` either, so a request made after `disable()` goes straight to the view manager.

Take a subclass called `DemoFloatView` and the sequence `showFloat(DemoFloatView::class.java, b)`, `disable()`, `enable()`. Under the present lines, `disable()` excludes the four built-in names and `DemoFloatView` stays up. `enable()` then finds `autoShow` false and shows the performance float next to it. Under the new lines, `disable()` also calls `excludeView("DemoFloatView")`. `enable()` then shows `DemoFloatView` again with a copy of `b`, followed by the performance float. The final state is the same as now, and only the disabled period differs, which is the part that is wrong.

The kit therefore has to remember what was requested. I keep a `LinkedHashMap` from the float class to its `Bundle`, called `requestedFloats`. A single "last float" field would be smaller, but two `showFloat()` calls with different classes do not exclude each other today, so several floats can probably be up together and all of them have to come back. The map keeps insertion order. `showFloat()` removes a class before inserting it again, so a repeated request moves to the end and replaces the older data.

The other sequence is `disable()`, `showFloat(DemoFloatView::class.java, b)`, `enable()`. At present the second call shows the float at once, although `floatEnabled` is false. With the change it only records the request, and `enable()` shows it. Because the data may now be read much later than the call, I store `Bundle(bundle)` instead of the caller's object. A caller that reuses its `Bundle` for something else before `enable()` then cannot alter the waiting float. When floats are enabled, the immediate show still receives the caller's own `Bundle`, as it does now.

`enable()` can also be called when floats are already on, and then it must not show the remembered floats a second time. I read `floatEnabled` before setting it, and I replay the map only if it was false. The `autoShow` check below stays as it is. A first `enable()` with `autoShow` false still shows the performance float, and it does not touch a custom float that is already up. After a `disable()`, the performance float still returns as well, since `disable()` clears `autoShow`. I considered skipping it when custom floats are restored, but that would change when the performance float appears.

The built-in classes need care, because a caller may pass one of them, such as `ToolFloatView`, to `showFloat()`. The next `showFloat()` call removes that view through `excludeInternalViews()`, so its entry must disappear too, or a later `enable()` would bring back something that was already replaced. I therefore let `excludeInternalViews()` drop matching entries before it excludes the views. `disable()` calls the same function, so a built-in float that is up at that moment is not restored, which matches what happens today. One requested while floats are off is recorded after the exclusion, so it does wait for `enable()`. The four names move into one list, `internalViewNames`, which serves both the exclusion and this check, in the same order as before.

Remembering floats creates a new obligation: there has to be a way to forget one. `closeFloat()` removes the entry and excludes the view by its simple name, the same kind of key that `excludeInternalViews()` uses. It also works while floats are off, where it cancels a waiting request. A custom float that is removed directly through `kitViewManager()` stays in the map, so a later `disable()` and `enable()` would show it again. Any such close path, for example a close button inside a float, still has to be checked and moved to `closeFloat()`.

Building the `ViewRequest` now happens both in `showFloat()` and during the replay, so I put it into a private `presentFloat()` with the same `setBundle` call and the same `mode = 1`. I build a new request each time instead of storing the old one, because the view manager may hold on to a request it has already been given. Both loops run over a copy made with `toList()`. If taking a view down leads to `closeFloat()` for that class, the map can then change without breaking the iteration.

Two limits remain. Removal goes by simple name, so two float classes with the same simple name in different packages probably cannot be told apart by the view manager, and `closeFloat()` on one may hide both. The map also has no locking. I assume that these calls come from the main thread, as is usual for code that shows views.

Tests should pin down the calls that reach the view manager. After `showFloat()` and `disable()`, the custom name is excluded, and `enable()` shows that class once with equal data. A second `enable()` shows nothing more. A request made while floats are off produces no show until `enable()`, even if the caller has changed its `Bundle` in between. After `closeFloat()`, neither a shown nor a waiting float returns. A last case should pass `ToolFloatView` to `showFloat()`, follow it with another class, and check that only the second one is restored after `disable()` and `enable()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the global switch for the float views and the calls that show them. init registers the
  * lifecycle handler, which reads floatEnabled, and sets up kitViewManager(). disable and enable
- * flip that switch, and enable can also show the performance float. The only instance is created
- * lazily and returned by floatKit().
+ * flip that switch, and enable can also show the performance float. Floats requested through
+ * showFloat follow the switch: disable takes them down and enable brings them back, until
+ * closeFloat drops them. The only instance is created lazily and returned by floatKit().
  */
 package com.lanlatix.frame.debug.floatkit
 
@@ -16,6 +17,17 @@
     private var autoShow: Boolean = true
     var floatEnabled: Boolean = true
         private set
+
+    // The kit's own views, by the name that excludeView() expects.
+    private val internalViewNames = listOf(
+        PerformanceFloatView::class.java.simpleName,
+        CheckDrawFloatView::class.java.simpleName,
+        BorderDrawHelper::class.java.simpleName,
+        ToolFloatView::class.java.simpleName
+    )
+
+    // Floats requested through showFloat() and not closed since, oldest request first.
+    private val requestedFloats = LinkedHashMap<Class<out BaseFloatView2>, Bundle>()
 
     /**
      * 性能浮窗关闭回调
@@ -48,13 +60,24 @@
         // Clearing autoShow makes the next enable() show the performance float again.
         autoShow = false
         excludeInternalViews()
+        // The entries stay in requestedFloats, so the next enable() can show them again.
+        for (targetClass in requestedFloats.keys.toList()) {
+            kitViewManager().excludeView(targetClass.simpleName)
+        }
     }
 
     /**
      * 启用浮窗
      */
     fun enable() {
+        val wasDisabled = !floatEnabled
         floatEnabled = true
+        // When floats were already enabled, the requested ones have been shown before.
+        if (wasDisabled) {
+            for ((targetClass, bundle) in requestedFloats.toList()) {
+                presentFloat(targetClass, bundle)
+            }
+        }
         if (!autoShow) showPerformanceFloat()
         autoShow = true
     }
@@ -68,8 +91,29 @@
         kitViewManager().show(requestBuilder)
     }
 
+    /**
+     * Shows the given float in place of the internal views. While floats are disabled, the
+     * request is only remembered, and the next enable() shows it.
+     */
     fun showFloat(targetClass: Class<out BaseFloatView2>, bundle: Bundle) {
         excludeInternalViews()
+        // Removing first moves a repeated class to the end of the order.
+        requestedFloats.remove(targetClass)
+        // Copied, because the caller may change its bundle before enable() reads this one.
+        requestedFloats[targetClass] = Bundle(bundle)
+        if (floatEnabled) presentFloat(targetClass, bundle)
+    }
+
+    /**
+     * Closes a float requested through showFloat() and forgets it, so enable() does not bring
+     * it back.
+     */
+    fun closeFloat(targetClass: Class<out BaseFloatView2>) {
+        requestedFloats.remove(targetClass)
+        kitViewManager().excludeView(targetClass.simpleName)
+    }
+
+    private fun presentFloat(targetClass: Class<out BaseFloatView2>, bundle: Bundle) {
         val requestBuilder = ViewRequest(targetClass)
         requestBuilder.setBundle(bundle)
         requestBuilder.mode = 1
@@ -77,10 +121,11 @@
     }
 
     fun excludeInternalViews() {
-        kitViewManager().excludeView(PerformanceFloatView::class.java.simpleName)
-        kitViewManager().excludeView(CheckDrawFloatView::class.java.simpleName)
-        kitViewManager().excludeView(BorderDrawHelper::class.java.simpleName)
-        kitViewManager().excludeView(ToolFloatView::class.java.simpleName)
+        // An internal view may also have been requested through showFloat(); forget it as well.
+        requestedFloats.keys.removeAll { it.simpleName in internalViewNames }
+        for (name in internalViewNames) {
+            kitViewManager().excludeView(name)
+        }
     }
 }
 
